The lottery description modal has a themed close icon, but the modal's view model has no notion of the user asking to close it. Anything that wants to dismiss the sheet must handle that on its own. As a result, the close intent does not survive a configuration change, and a double tap can ask for a dismissal twice. The view model should carry a close request that the dialog can observe, fire only once per request, and acknowledge. Opening the modal with a new style should start with no request pending.

Today the view model does two jobs. It forwards style-center colours and resources such as `iconCloseLotteryModal`, `bgLotteryModalContainer` and `primaryColor`. It also holds the `LotteryDescriptionModalStyle` that the dialog passes in through `setLotteryModalStyle`, which simply calls `setValue` on a `MutableLiveData`. Nothing in it represents what the user does with the modal. The close icon is styled here, but the intent behind tapping it has no home in the view model. It has to be handled somewhere in the view layer, where it is lost when the dialog is re-created.

I want the close intent to live next to the state that survives re-creation. A `MutableLiveData<Boolean>` that starts at `false` is enough. The Kotlin dialog, or a click binding in the layout, calls `requestClose()`, the dialog observes the flag and dismisses, and it then calls `onCloseHandled()` to return the flag to `false`. The acknowledgement matters. LiveData replays its last value to new observers, so a flag left at `true` would dismiss a re-created dialog straight away after rotation. Clearing it once the dismissal is handled avoids that.

I considered a single-shot event wrapper class instead of a plain boolean. That would mean a new type that this package does not seem to have, and the file already models everything as LiveData of simple values. A boolean plus an explicit acknowledgement keeps the same style as the existing members and is easy to bind from the generated binding if the layout later wants to. The getter returns `LiveData<Boolean>` rather than the mutable type, so only the view model's own methods can change the flag. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. I leave `getLotteryModalStyle` returning `MutableLiveData` as it is, because the binding assigns its result and relies on that type.

Repeated taps are the main edge case. If `requestClose()` is called while the value is already `true`, it returns without calling `setValue` again. The observer therefore sees one transition and does not try to dismiss a dialog that is already going away. The check uses `Boolean.TRUE.equals(...)`, so a null value cannot cause a problem, though the initial value makes null unlikely.

The second edge case is reopening. `setLotteryModalStyle` is the call the dialog makes when it opens with a style, so that call now also resets `closeRequested` to `false`. A stale request left from an earlier sheet cannot then close the new one. The style itself is still set exactly as before, so the binding's `lotteryModalStyle` observation behaves as it does today. Both setters use `setValue`, so like the existing setter they belong on the main thread. The class comment gains a mention of close requests, so it still describes what the class holds.

For a concrete trace, take a fresh view model. `getCloseRequested().getValue()` is `false`. After `requestClose()` it is `true` and observers get one emission. A second `requestClose()` leaves it `true` with no new emission. `onCloseHandled()` makes it `false`. If the dialog is then re-created and observes again, it receives `false` and stays open. With the present code none of these calls exist, so a close tap has no state that could outlive the dialog. Calling `setLotteryModalStyle(style)` while a request is pending now yields `false` for the flag and `style` for `getLotteryModalStyle()`. Before, only the style was set.

Tests should pin down four things. The initial value is `false`. A double `requestClose()` produces one change. `onCloseHandled()` clears the flag. `setLotteryModalStyle` clears a pending request while storing the style. The dialog still has to be wired to observe the flag and to call `onCloseHandled()` after dismissing, and that probably belongs in the bottom sheet's setup code.

@@ -1,5 +1,6 @@
 package com.dalnevan.timetable.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -10,7 +11,7 @@
 
 /**
  * Colours and images of the lottery description modal from the style center, and the modal's
- * texts and fonts (the style the dialog is opened with).
+ * texts and fonts (the style the dialog is opened with), and pending requests to close the modal.
  */
 public class LotteryDescriptionModalViewModel extends ViewModel {
     private final StyleMutableLiveData<Integer> primaryText = StyleCenter.getInstance().listen().color().primaryText();
@@ -21,6 +22,7 @@
     private final ResourceStyleLiveData<Integer> bgLotteryModalContainer = StyleCenter.getInstance().listen().resource().bgLotteryModalContainer();
     private final ResourceStyleLiveData<Integer> bgLotteryModalContent = StyleCenter.getInstance().listen().resource().bgLotteryModalContent();
     private final MutableLiveData<LotteryDescriptionModalStyle> lotteryModalStyle = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> closeRequested = new MutableLiveData<>(false);
 
     public StyleMutableLiveData<Integer> getPrimaryText() {
         return primaryText;
@@ -56,5 +58,33 @@
 
     public void setLotteryModalStyle(LotteryDescriptionModalStyle style) {
         lotteryModalStyle.setValue(style);
+        closeRequested.setValue(false);
+    }
+
+    /**
+     * Emits {@code true} once the user asks to close the modal, until the dialog reports
+     * that it has handled the request.
+     */
+    public LiveData<Boolean> getCloseRequested() {
+        return closeRequested;
+    }
+
+    /**
+     * Asks the dialog to close. Repeated requests while one is pending are ignored so the
+     * observer dismisses only once.
+     */
+    public void requestClose() {
+        if (Boolean.TRUE.equals(closeRequested.getValue())) {
+            return;
+        }
+        closeRequested.setValue(true);
+    }
+
+    /**
+     * Marks the pending close request as handled, so that a re-created dialog observing this
+     * view model after a configuration change is not dismissed again.
+     */
+    public void onCloseHandled() {
+        closeRequested.setValue(false);
     }
 }
